The class holds plain remark tags such as AUTO and RETRANS and, separately, the small pfCallIn payloads that go with the call-in modes, but nothing connects the two. Code that has a tag and needs the matching payload must carry its own mapping, and the half-single mode has a payload but no tag at all. Please make it possible to ask this class for the payload that belongs to a call-in tag, covering the half-single mode too. Tags that are not call-in modes must be recognisable as having no payload. Existing constants keep their names and values.

The tags and the payloads are two views of the same thing, but the class only offers them as separate constants. REMAKE_AUTO is the text AUTO, and AUTO_JSON is an object whose pfCallIn value is AUTO, yet the only link between them is the similarity of the names. A sender that holds the tag has to know which payload constant to pick, so it probably ends up with its own chain of comparisons. Each such chain is a place where a mode can be forgotten or paired with the wrong payload.

The half-single mode makes the gap plainer. HALF_JSON carries HALFSINGLE, but next to REMAKE_RETRANS and REMAKE_AUTO there is no tag with that text, so a caller wanting to name the mode has to spell the literal. A lookup that left this mode out would be incomplete from the start. I therefore add REMAKE_HALF with exactly the text that HALF_JSON already carries, beside its siblings and with the same prefix. The two literals now have to agree, so I put a short comment on HALF_JSON saying so.

For the lookup itself I add a static method, callInJson, which takes a tag and returns one of the existing constants. The obvious alternative is to glue the tag between the opening and closing text of the object. That is shorter, but it would accept anything: GROUP or MEETING would yield a well-formed payload with a mode that no constant here defines, and a tag containing a quote would yield broken JSON. Choosing among the declared constants keeps the set of modes closed and hands out the very strings that callers can already use directly. A switch over the tags suits this, because they are all compile-time constants, and a map would only add state to a class that otherwise has none.

The answer for an unsuitable tag needs a decision. Falling back to NORMAL_JSON is tempting, but it would turn a mistyped tag, or a remark that has nothing to do with call-in, into an ordinary call without anyone noticing. Throwing is too harsh, since MEETING and GROUP are legitimate tags here that simply have no payload. I return null and document it, so the caller can choose its own default. A null tag gets the same answer; it needs its own check because a string switch throws on null, and a message without a remark is probably a normal case. Matching is exact, so lower-case auto is not recognised either, which fits the fixed upper-case tags.

SOS needs care. AUTO_JSON and SOS_JSON hold the same text, and the existing comment already warns that a receiver cannot tell them apart by payload. No SOS tag is involved in the lookup, and inventing one would suggest a distinction that the payload does not make. The AUTO tag therefore leads to AUTO_JSON, and SOS senders keep using SOS_JSON directly. I extend that comment to say this, because someone reading the new method would otherwise wonder where SOS went.

Two inputs show the effect. Today a caller holding HALFSINGLE finds no tag constant to compare it with and must know to reach for HALF_JSON; afterwards callInJson(REMAKE_HALF) returns {"pfCallIn": "HALFSINGLE"}. With GROUP, the present constants give no hint whether a payload exists, while callInJson(GROUP) returns null, which is an explicit no. The payload literals are untouched, including the space after the colon, so whatever is sent today stays the same.

A test should pin each of the four accepted tags to its constant and compare the half-single result with the full literal text, so that a later change to either side is caught. It should also check that MEETING, GROUP, an unknown word and null all give null. The opening comment of the class describes only values, so I add a sentence there about the lookup. No existing caller has to change; senders that keep their own mapping can move over whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Message type numbers, remark tags and small call-in JSON payloads. The numbers cover message
  * kinds 0 to 23 and alarm or list updates 147 to 151. The strings are fixed tags, and each JSON
- * constant is an object with a single pfCallIn key.
+ * constant is an object with a single pfCallIn key. callInJson picks the payload that belongs to
+ * a call-in tag.
  */
 package com.renronor.idtma.util.constants;
 
@@ -35,15 +36,20 @@
     public static final String MEETING_VOICE="MEETING_VOICE";
     public static final String REMAKE_RETRANS="RETRANS";
     public static final String REMAKE_AUTO="AUTO";
+    public static final String REMAKE_HALF="HALFSINGLE";
     public static final String GROUP="GROUP";
 
     public static final int PHONE_MEETING = 23;//电话会议
     /**
      * AUTO_JSON and SOS_JSON hold the same text, so a receiver that reads only this payload cannot
-     * tell them apart.
+     * tell them apart. callInJson returns AUTO_JSON for the AUTO tag; SOS has no tag of its own,
+     * so SOS_JSON has to be used directly.
      */
     public static final String AUTO_JSON = "{\"pfCallIn\": \"AUTO\"}";
 
+    /**
+     * The mode in this payload has to stay the same text as REMAKE_HALF.
+     */
     public static final String HALF_JSON = "{\"pfCallIn\": \"HALFSINGLE\"}";
     public static final String SOS_JSON = "{\"pfCallIn\": \"AUTO\"}";
 
@@ -60,4 +66,29 @@
     public static final int UPDATE_WHITE_LIST= 147;  // 更新白名单
 
     public static final int TUBE_NOTIFICATION= 151;// 法条通知
+
+    /**
+     * Returns the call-in payload for a remark tag. The match is exact.
+     *
+     * @param tag NORMAL, REMAKE_AUTO, REMAKE_HALF or REMAKE_RETRANS
+     * @return the matching JSON constant, or null if the tag is null or is not a call-in mode,
+     * as with MEETING or GROUP
+     */
+    public static String callInJson(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case NORMAL:
+                return NORMAL_JSON;
+            case REMAKE_AUTO:
+                return AUTO_JSON;
+            case REMAKE_HALF:
+                return HALF_JSON;
+            case REMAKE_RETRANS:
+                return RETRANS_JSON;
+            default:
+                return null;
+        }
+    }
 }
